The get() method in ProviderFactory repeats whole branches for kinds that give the same result: 0 and 1, 10 and 19, 21 to 26, and 27, 28 and the default. The null check on the default scheduler is also written out by hand in every branch that needs it. A reader has to compare the copies line by line to learn that they agree, and a change to one can easily miss the others. Make each distinct result appear once, with the check kept in one place. Every kind must still return, check and throw exactly as it does today.

The get() method is one switch over a byte, and much of its length is repetition. Kinds 21 to 26 are six copies of the same four statements: cast to AdClearcutListener, read Schedulers.DEFAULT into executor, pass executor to CheckUtils.checkNotNull, return an ExecutorPair. Kinds 27, 28 and the default do the same for ExecutorSource, and differ only in whether the local is called executorSource, executorSource2 or fallbackSource.

The same thing happens on a smaller scale elsewhere. Kinds 0 and 1 both pair a ListenerSource with Schedulers.BACKGROUND, and a comment is needed to say so. Kinds 10 and 19 both pair a ConfigSource with Schedulers.MAIN, but one goes through locals and the other is a single expression, so they look different until someone reads them closely. Again a comment carries what the code could say itself.

The cause is that checkNotNull is used as a statement. A branch that wants a checked value has to name it, check it and then use it, which takes three lines and a local. That is why get() declares only, executor and adListener ahead of the switch, and why names such as executor2 exist at all. Counting them up, the check is written sixteen times: eleven on the default scheduler, two on singleton sets and three on provided objects that are returned as they are.

I want two things, then: equal kinds sharing labels, and a check that works as an expression. For the second I add a small private generic method, checked, which calls CheckUtils.checkNotNull and returns its argument with the same static type. On top of it sits defaultExecutor, which returns checked(Schedulers.DEFAULT). With those, every branch I touch becomes one return statement, and the locals at the top have no purpose left.

I considered a helper that takes the source and builds the whole ExecutorPair, since that would shorten the branches further. It would need one parameter type covering ThreadSource, HandlerSource, AdClearcutListener and ExecutorSource, and I would have to confirm that the ExecutorPair constructor accepts that type. Keeping the constructor call and the cast in each branch avoids the question, and it leaves the expected source type next to the kind, which is the most useful thing a reader can find there.

A table from kind to source type and scheduler is the other obvious shape. It suits the plain pairs, but the sets, the objects returned unchanged and the wrapper types would all need exceptions. Shared case labels already express that several numbers mean one thing, and they keep the casts checked at the place where they matter.

The order of events is the detail most easily broken. Today kind 8 calls provider.get(), casts to ThreadSource, and only then reads and checks Schedulers.DEFAULT. Java evaluates constructor arguments from left to right, so new ExecutorPair((ThreadSource) provider.get(), defaultExecutor()) does the same in the same order. A source of the wrong type still fails with ClassCastException before the scheduler is looked at, and a null scheduler still fails in checkNotNull after the provider has been called once.

Take kind 23 with a provider that returns an AdClearcutListener. At present it runs its own four statements and returns a pair of that listener and Schedulers.DEFAULT. Under the new lines it lands on the label group 21 to 26 and returns a pair of the same listener and the same scheduler, after one call to provider.get() and one check. Kind 19 with a ConfigSource gives a pair with Schedulers.MAIN before and after; it simply sits beside kind 10 now.

Values outside the known range need the same care, because the field is a byte and nothing in the switch rejects them. Kind 40 goes to the default today, where the source is cast to ExecutorSource and paired with the checked default scheduler. Placing case 27 and case 28 directly above default keeps that result for 40 and for -1 alike. I put a short comment there, since a default that shares labels with real kinds might otherwise look accidental.

Kind 14 is the one irregular case. The present comment in kind 8 says that it uses the default scheduler without the check, and it would be tempting to route it through defaultExecutor for uniformity. That would change what happens when the scheduler is null, so I leave kind 14 alone. The comment in kind 8 has to go with the code it describes, and its content moves to the Javadoc of defaultExecutor, where someone tidying up later is most likely to meet it.

For kinds 6 and 9 the set is still built by Collections.singleton and still goes through the check. That call can hardly return null, so the check is arguably idle, but dropping it is a separate decision. Kind 6 also loses its raw Set local, and since nothing declares a variable of that type any more, the java.util.Set import goes too. For kinds 12, 13 and 17 the check falls on the provided object itself, and checked hands that very object back.

The generic helper relies on checkNotNull accepting any reference. The present calls give it a Set, a DelegatingScheduledExecutor, a CheckedSource and an OptionalSource, so its parameter is almost certainly Object or an unbounded type variable; compiling the class settles it. The helper adds one or two frames to the stack trace of a failed check, while the exception itself still comes from checkNotNull.

Nothing in the public surface needs to move. Both new methods are private and static, get() keeps its signature, and the numbers keep their meanings, which matters because whoever constructs a factory presumably passes those bytes as literals. I do not introduce names for the kinds, since that would mean inventing meanings for numbers that the code separates only by source type, scheduler and wrapper.

A test should walk over every kind with a provider that counts its calls, and assert the returned type, the source inside it and the scheduler, with exactly one call each time. The merged groups deserve every member listed, plus -1 and 40 for the default. A wrong-typed source for kinds 8 and 23 should raise ClassCastException, and a null source for kinds 12, 13 and 17 should fail in the check. How the test reads the two halves of an ExecutorPair still has to be checked against that class.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.Collections;
-import java.util.Set;
 
 public final class ProviderFactory implements ExtendedMarker {
     /**
@@ -32,17 +31,9 @@
     public final Object get() {
         byte kind = this.kind;
         ProviderSource provider = this.provider;
-        Set<ExecutorPair> only;
-        DelegatingScheduledExecutor executor;
-        AdClearcutListener adListener;
         switch (kind) {
-            // Kinds 0 and 1 produce the same result: a ListenerSource paired with the background
-            // scheduler.
             case 0:
-
-                return new ExecutorPair((ListenerSource) provider.get(), Schedulers.BACKGROUND);
             case 1:
-
                 return new ExecutorPair((ListenerSource) provider.get(), Schedulers.BACKGROUND);
             case 2:
             case 3:
@@ -53,28 +44,16 @@
             case 6:
                 // Collections.singleton returns an immutable one-element set, so callers can't add
                 // to it.
-                Set set = Collections.singleton(new ExecutorPair((ComponentKey) provider.get(), Schedulers.MAIN));
-                CheckUtils.checkNotNull(set);
-                return set;
+                return checked(Collections.singleton(new ExecutorPair((ComponentKey) provider.get(), Schedulers.MAIN)));
             case 7:
                 return new ExecutorPair((RunnableSource) provider.get(), Schedulers.BACKGROUND);
             case 8:
-                ThreadSource threadSource = (ThreadSource) provider.get();
-                // Here and in kinds 15 and 21 to 28, CheckUtils.checkNotNull is applied to the
-                // DEFAULT executor, not to the provided object; kind 14 uses DEFAULT without that
-                // call.
-                DelegatingScheduledExecutor executor2 = Schedulers.DEFAULT;
-                CheckUtils.checkNotNull(executor2);
-                return new ExecutorPair(threadSource, executor2);
+                return new ExecutorPair((ThreadSource) provider.get(), defaultExecutor());
             case 9:
-                only = Collections.singleton(new ExecutorPair((ValueWrapper) provider.get(), Schedulers.MAIN));
-                CheckUtils.checkNotNull(only);
-                return only;
+                return checked(Collections.singleton(new ExecutorPair((ValueWrapper) provider.get(), Schedulers.MAIN)));
             case 10:
-                ConfigSource configSource = (ConfigSource) provider.get();
-                executor = Schedulers.MAIN;
-                // Kinds 10 and 19 return the same pairing of a ConfigSource with MAIN.
-                return new ExecutorPair(configSource, executor);
+            case 19:
+                return new ExecutorPair((ConfigSource) provider.get(), Schedulers.MAIN);
 
             case 11:
                 return new ValueWrapper((RawSource) provider.get());
@@ -82,87 +61,58 @@
 
                 // Kinds 12, 13 and 17 hand back the provided object itself after the
                 // CheckUtils.checkNotNull call, with no scheduler attached.
-                CheckedSource checkedSource = (CheckedSource) provider.get();
-                CheckUtils.checkNotNull(checkedSource);
-                return checkedSource;
+                return checked((CheckedSource) provider.get());
             case 13:
-
-                OptionalSource optionalSource = (OptionalSource) provider.get();
-                CheckUtils.checkNotNull(optionalSource);
-                return optionalSource;
+                return checked((OptionalSource) provider.get());
 
             case 14:
                 return new ExecutorPair((ScopeSource) provider.get(), Schedulers.DEFAULT);
 
             case 15:
 
-                HandlerSource handlerSource = (HandlerSource) provider.get();
-                executor = Schedulers.DEFAULT;
-                CheckUtils.checkNotNull(executor);
-                return new ExecutorPair(handlerSource, executor);
+                return new ExecutorPair((HandlerSource) provider.get(), defaultExecutor());
 
             case 16:
                 return new ReporterAdapter((EventReporter) provider.get());
             case 17:
-                SetSource setSource = (SetSource) provider.get();
-                CheckUtils.checkNotNull(setSource);
-                return setSource;
+                return checked((SetSource) provider.get());
             case 18:
 
                 // Unlike kinds 6 and 9, the MAIN pair here is wrapped in a SingleOrMapEntrySet
                 // instead of Collections.singleton.
                 return new SingleOrMapEntrySet(new ExecutorPair((SetSource) provider.get(), Schedulers.MAIN));
-            case 19:
-                return new ExecutorPair((ConfigSource) provider.get(), Schedulers.MAIN);
             case 20:
                 return new ReporterHolder((EventReporter) provider.get());
-            // Kinds 21 to 26 are identical: an AdClearcutListener paired with DEFAULT.
             case 21:
-                adListener = (AdClearcutListener) provider.get();
-                executor = Schedulers.DEFAULT;
-                CheckUtils.checkNotNull(executor);
-                return new ExecutorPair(adListener, executor);
             case 22:
-                adListener = (AdClearcutListener) provider.get();
-                executor = Schedulers.DEFAULT;
-                CheckUtils.checkNotNull(executor);
-                return new ExecutorPair(adListener, executor);
             case 23:
-                adListener = (AdClearcutListener) provider.get();
-                executor = Schedulers.DEFAULT;
-                CheckUtils.checkNotNull(executor);
-                return new ExecutorPair(adListener, executor);
             case 24:
-                adListener = (AdClearcutListener) provider.get();
-                executor = Schedulers.DEFAULT;
-                CheckUtils.checkNotNull(executor);
-                return new ExecutorPair(adListener, executor);
             case 25:
-                adListener = (AdClearcutListener) provider.get();
-                executor = Schedulers.DEFAULT;
-                CheckUtils.checkNotNull(executor);
-                return new ExecutorPair(adListener, executor);
             case 26:
-                adListener = (AdClearcutListener) provider.get();
-                executor = Schedulers.DEFAULT;
-                CheckUtils.checkNotNull(executor);
-                return new ExecutorPair(adListener, executor);
+                return new ExecutorPair((AdClearcutListener) provider.get(), defaultExecutor());
+            // Values outside 0 to 28 are handled like kinds 27 and 28.
             case 27:
-                ExecutorSource executorSource = (ExecutorSource) provider.get();
-                executor = Schedulers.DEFAULT;
-                CheckUtils.checkNotNull(executor);
-                return new ExecutorPair(executorSource, executor);
             case 28:
-                ExecutorSource executorSource2 = (ExecutorSource) provider.get();
-                executor = Schedulers.DEFAULT;
-                CheckUtils.checkNotNull(executor);
-                return new ExecutorPair(executorSource2, executor);
             default:
-                ExecutorSource fallbackSource = (ExecutorSource) provider.get();
-                executor = Schedulers.DEFAULT;
-                CheckUtils.checkNotNull(executor);
-                return new ExecutorPair(fallbackSource, executor);
+                return new ExecutorPair((ExecutorSource) provider.get(), defaultExecutor());
         }
     }
 
+    /**
+     * Passes value through CheckUtils.checkNotNull and returns it with its own type, so that a
+     * branch can check and return in one expression.
+     */
+    private static <T> T checked(T value) {
+        CheckUtils.checkNotNull(value);
+        return value;
+    }
+
+    /**
+     * Returns the DEFAULT scheduler after the check, which covers the scheduler and not the
+     * provided object. Kind 14 reads Schedulers.DEFAULT directly, without the check.
+     */
+    private static DelegatingScheduledExecutor defaultExecutor() {
+        return checked(Schedulers.DEFAULT);
+    }
+
 }
